Only News & Events is checked for what happens when a screen opens with no network. Videos and Photos have no such check, though both load from the same server through the same connectivity test. That check also reads the row count right after the screen is built, so a load that started anyway would not have delivered yet and would go unnoticed.

The same gap is in the scroll-to-page path: nothing confirms that the offline scroll leaves the list as it was, or that the dialog is actually showing. Videos paging also never checks which titles arrived.

The offline test builds a `NewsEvents` screen after setting the active network to null. It then checks that the latest `AlertDialog` exists, is showing and is titled "No network", and that `news.adapter.getCount()` is 0. The count is read straight after `setup()`. Background loads in these screens post their results to the main looper, and that looper is only idled by `waitUntil`, so at that point nothing could have reached the adapter yet even if a fetch had been started. The 0 therefore shows that no rows arrived yet, not that none were fetched. Only one of the three server-backed screens is covered. `VideosActivity` and `PhotosActivity` presumably make the same connectivity check before loading, but no test would notice if either skipped it.

The scroll helper `scrollToTheEndOfflineThenOnline` has the same softness. After the offline `onScrollStateChanged` it only compares the latest dialog's title with "No network". It does not confirm that the dialog is showing, and it does not confirm that the offline scroll left the list alone. The online call right after it is expected to fetch the next page. If the offline call also fetched, the list could end up with rows twice, and the later `waitUntil(count == 7)` would never hold, so the test would time out. A timeout gives a much less clear failure than an assertion at the point where things went wrong.

The videos test pages from 5 to `TestSupport.VIDEOS` rows but only checks the count. News & Events checks that position 6 is "Event 7". Videos never checks that the second page was appended after the first rather than in front of it or over it.

I want one way to wait for any queued load to finish before looking at a count. The events test already shows how. It queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, which runs tasks one at a time in order, so that task completes only after the page load queued before it. I will wrap this in a helper, `finishQueuedLoads`, that also idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the background work posted is delivered. That needs an import of `android.os.Looper`. `shadowOf` on a looper is the standard Robolectric shadow, and the file already uses Robolectric shadows. I will not use the helper in place of the inline `FutureTask` in the events test. That test deliberately checks the count is still 5 after the background work and before the looper runs, and idling the looper there would deliver the page early and break that check.

The dialog checks belong in a helper, `assertTheNoNetworkDialogIsShowing`. It checks that the latest dialog is non-null, showing, and titled "No network", the same three assertions the offline test makes now. A second small helper, `turnTheNetworkOff`, sets the application's active network to null. Each offline test then reads as: network off, build the screen, dialog showing, drain, nothing loaded. This does not weaken the existing offline test for News & Events. It keeps every assertion and adds the drain before the count, so it is stricter.

I could put all three screens into one test, but `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog. Building three screens in a row would let the last one's dialog hide a missing one from the first two. So there is one test per screen. Robolectric resets the shadows between tests, so each starts with no dialog and the network restored to its default.

For Videos, the offline expectation matches News & Events: `videos.adapter.getCount()` is 0 after draining. Photos is less certain. The photos test waits for `photos.gv.getAdapter() != null`, which suggests the grid gets no adapter until images are available. Offline, it could stay null or get an empty adapter. I accept either and reject only a grid with rows. This asserts what the task needs, that nothing is loaded, without relying on an internal detail the screen is free to choose.

In the scroll helper, I replace the bare title comparison with the new showing-dialog helper, which adds the non-null and `isShowing` checks. Before the offline call I will record `list.getAdapter().getCount()`. The list must have its adapter set already, since `setSelection(4)` and `getLastVisiblePosition() == 4` depend on layout through it. After the offline call I drain and compare. For the events list, the count is 5 before the offline scroll and must still be 5 after it. Then the network is restored and the online call is made as before.

Draining here is safe for the callers. With no network nothing is queued, so idling only runs whatever the dialog or layout posted. The events test's own check after the helper is still valid: it drains the online load, which is queued after my drain, and asserts 5 before its own looper pass.

One edge I considered is that `list.getAdapter()` might return a wrapping adapter if the screen adds a footer. The comparison is between two readings of the same adapter, so a wrapper changes both numbers equally. It would only fail if the offline scroll itself added or removed a row, which is exactly what it should catch.

For the videos titles, unlike events, this file reads no bean behind the video adapter. The existing test reads titles from an inflated row's `R.id.textView1`, so a `videoTitle` helper does the same with a null `convertView`. After paging, the test should check that position 0 is still "Video 1" and the last position, `TestSupport.VIDEOS - 1`, is "Video 7". That matches the numbering the test already relies on, where position 2 is "Video 3", and the comment that the list goes from 5 rows to all 7.

Two examples. First, if `VideosActivity` started its fetch without checking connectivity, today nothing would fail, because no test builds it offline. With the new test, once the queued load is drained and the looper idled, the adapter would hold rows and the assertion of 0 would fail. Second, if the offline scroll on News & Events queued a page fetch, today the events test would reach 7 and then 9 rows, and `waitUntil(count == 7)` might or might not catch the brief moment. With the new check, the count read after draining is 7 against a recorded 5, and the helper fails right at the offline call.

The existing test name stays, and its method gains `throws Exception` because the drain waits on a future. I checked that nothing outside this class depends on these methods: they are JUnit tests and private helpers. The comment that the network is set before the screen is built stays with the call that now does it, and the comment on the final count is adjusted to say the check comes after queued loads have had their chance.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,12 @@
 	private static String eventTitle(NewsEvents news, int position) {
 		// Reads the bean behind the adapter rather than a rendered row.
 		return ((EventsBean) news.adapter.getItem(position)).getEventTitle();
+	}
+
+	private static String videoTitle(VideosActivity videos, int position) {
+		// No video bean is read here, so the title comes from a freshly inflated row.
+		return ((TextView) videos.adapter.getView(position, null, videos.lv).findViewById(R.id.textView1))
+				.getText().toString();
 	}
 
 	@Test
@@ -118,12 +125,31 @@
 		// With no active network the connectivity check sees no connection; the original info is
 		// kept so it can be put back.
 		shadowOf(network).setActiveNetworkInfo(null);
+		int rowsBefore = list.getAdapter().getCount();
 		// The listener is called directly with IDLE, in place of a real fling.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTheNoNetworkDialogIsShowing();
+		// The offline scroll must fetch nothing: once any queued load is through, the rows are as
+		// they were.
+		finishQueuedLoads();
+		assertEquals(rowsBefore, list.getAdapter().getCount());
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// This second call, with the network back, is the one expected to fetch the next page.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Turns the network off for the application, so screens built afterwards find none. */
+	private static void turnTheNetworkOff() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	private static void assertTheNoNetworkDialogIsShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("No network", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -187,6 +213,10 @@
 		// rows then all 7.
 		scrollToTheEndOfflineThenOnline(videos, videos.lv);
 		waitUntil(() -> videos.adapter.getCount() == TestSupport.VIDEOS);
+		// The second page is appended after the first, so the first row stays and the last row is
+		// the seventh video.
+		assertEquals("Video 1", videoTitle(videos, 0));
+		assertEquals("Video 7", videoTitle(videos, TestSupport.VIDEOS - 1));
 	}
 
 	@Test
@@ -218,19 +248,50 @@
 	}
 
 	@Test
-	public void withTheNetworkOffAScreenShowsTheDialogAndLoadsNothing() {
-		Context app = RuntimeEnvironment.getApplication();
+	public void withTheNetworkOffAScreenShowsTheDialogAndLoadsNothing() throws Exception {
 		// Set before the screen is built, so its very first load already finds no network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-
-		NewsEvents news = Robolectric.buildActivity(NewsEvents.class).setup().get();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("No network", shadowOf(dialog).getTitle().toString());
-		// No rows: the screen fetched nothing.
+		turnTheNetworkOff();
+
+		NewsEvents news = Robolectric.buildActivity(NewsEvents.class).setup().get();
+
+		assertTheNoNetworkDialogIsShowing();
+		finishQueuedLoads();
+		// No rows, even once any queued load has had its chance: the screen fetched nothing.
 		assertEquals(0, news.adapter.getCount());
 	}
+
+	@Test
+	public void withTheNetworkOffTheVideosScreenShowsTheDialogAndLoadsNothing() throws Exception {
+		turnTheNetworkOff();
+
+		VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+
+		assertTheNoNetworkDialogIsShowing();
+		finishQueuedLoads();
+		assertEquals(0, videos.adapter.getCount());
+	}
+
+	@Test
+	public void withTheNetworkOffThePhotosScreenShowsTheDialogAndLoadsNothing() throws Exception {
+		turnTheNetworkOff();
+
+		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+
+		assertTheNoNetworkDialogIsShowing();
+		finishQueuedLoads();
+		// Without images the grid may have no adapter at all, so either no adapter or an empty one
+		// means nothing was loaded.
+		assertTrue(photos.gv.getAdapter() == null || photos.gv.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Waits for the background work already queued on SERIAL_EXECUTOR, then idles the main looper,
+	 * so a load that started anyway has delivered its rows before the caller looks.
+	 */
+	private static void finishQueuedLoads() throws Exception {
+		FutureTask<Void> afterQueuedLoads = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(afterQueuedLoads);
+		afterQueuedLoads.get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
